When a tap copies an emoji, the confirmation is poor. The toast shows the same fixed text for every tile, so in a dense grid the user can't tell whether the right emoji was copied. Quick taps on several tiles queue up toasts that keep appearing after the tapping stops. On Android 13 and later, the toast also duplicates the confirmation the system already shows. Please have the toast include the copied emoji, let a new copy replace the previous toast at once, and show no toast where Android confirms the copy itself. What goes to the clipboard must not change.

In the copy mode, the listener puts `text` on the clipboard under the label "SMS" and then shows a toast built only from `R.string.sms_copied`. Nothing in that message depends on the tile, although `text` is at hand a few lines earlier. The toast is also created and shown without keeping a reference, so a later tap has no way to dismiss it. Finally, it is shown on every Android version, while Android 13, which is API level 33, already displays its own confirmation with a preview whenever an app sets the clipboard.

An example makes the difference clear. Suppose `sms_copied` resolves to "Copied" and the user taps 😀, then 🎉, then 🚀 in quick succession on Android 10. Today that gives three separate short toasts, all reading "Copied", and the platform shows them one after another, so the last ones appear well after the final tap. With the new behaviour, the second tap cancels "Copied 😀" and shows "Copied 🎉", and the third replaces that with "Copied 🚀". The clipboard ends up holding 🚀 in both cases, but only now does the screen say so.

For the message, I put the emoji after the existing string instead of adding a format string. A new resource would need a translation in every language the app has, whereas joining the two with a space works with whatever `sms_copied` says today. Placing the confirmation first also matters: the copied content may be long or span several lines, and recent Android versions cut text toasts after two lines. The word that tells the user the copy succeeded should be the last thing to be lost. I do not shorten the emoji text itself, because cutting a string at a fixed character count could split an emoji in half.

Replacing the old toast needs a reference that outlives a single click. A field on the listener would not be enough, because each listener takes its own `tile`, and quick taps on different tiles would still queue. The reference therefore goes into a private companion object that all listeners share. Clicks arrive on the main thread, so it needs no synchronisation. Calling `cancel()` on a toast that has already disappeared is harmless, so I don't have to track whether the previous one is still on screen.

A static reference to a toast raises the question of what it keeps alive. A toast built with the context from `viewgroup` would probably hold on to an activity after that activity is closed. I create it with `applicationContext` instead, so only the application object is retained. The string is still resolved through the original context, which means any locale set on that context continues to apply to the message.

For the version check, I compare `Build.VERSION.SDK_INT` with a named constant of 33. The platform constant for that release only exists when the project compiles against SDK 33 or later, and that would have to be checked first; a plain number works either way. On API level 32 the condition is false and the toast appears, while on 33 the helper returns before it touches any toast. The clipboard call comes before the helper and is the same on every version. The header comment says that index 0 shows a toast, which would no longer be true everywhere, so it has to describe the version split as well.

Tests should pin down both sides of that boundary: at 32, a toast whose text ends with the copied emoji, and at 33, no toast but the same clip contents. A further test should click two listeners for different tiles and check that the first toast is cancelled before the second is shown, since a per-listener reference would fail exactly there. The shared reference survives between tests in the same process, so each test should look only at toasts from its own clicks.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on an emoji tile in one of two modes picked by index: index 0 copies the tile's
- * emoji text to the clipboard and shows a toast, and any other index toggles the emoji's
- * selection. The toggle path writes the new flag to shared preferences and redraws the tile
- * through the adapter. Then, when the adapter's item listener is an ItemWrapper, it saves or
- * removes the emoji in the repository reached through that wrapper's fragment presenter.
+ * emoji text to the clipboard and confirms the copy, and any other index toggles the emoji's
+ * selection. Android 13 and later confirm a copy on screen themselves, so the confirming toast,
+ * which repeats the emoji, is only shown on earlier versions. The toggle path writes the new flag
+ * to shared preferences and redraws the tile through the adapter. Then, when the adapter's item
+ * listener is an ItemWrapper, it saves or removes the emoji in the repository reached through that
+ * wrapper's fragment presenter.
  */
 package emoji.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,9 @@
                     val text = model.getContentEmoji()
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text))
-                    with(viewgroup.context as Context) {
-                        Toast.makeText(this, getString(R.string.sms_copied), Toast.LENGTH_SHORT).show()
-                    }
+                    // The confirmation comes first, so that a long emoji text cannot push it out of
+                    // the toast.
+                    confirmCopy(context, "${context.getString(R.string.sms_copied)} $text")
                 }
             }
             else -> {
@@ -61,4 +64,23 @@
         }
     }
 
+    // Shows the message in place of the toast of an earlier copy, so that quick taps do not queue
+    // up toasts. Does nothing where the system confirms the copy itself.
+    private fun confirmCopy(context: Context, message: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+        copyToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation for a clipboard write.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        // The latest copy toast, shared because every tile has its own listener. It is built with
+        // the application context, so it keeps no activity alive.
+        var copyToast: Toast? = null
+    }
+
 }
